Each picks card shows an Open or Download button, but tapping it does nothing: the adapter only reports taps on the card itself. The screen hosting the list should be able to react to the button separately, so the button can actually open or download the collection.

Today `onBindViewHolder` gives a click listener only to `viewHolder.itemView`, which forwards the view and the bound `position` to `itemClickListener`. `downloadButton` gets a label from `AppUtils.isAppInstalled`, either `picks_open` or `picks_download`, but nothing reacts when it is pressed. A `Button` is clickable by default, so a tap on it is consumed by the button and never reaches the card's listener either. The most prominent control on the card is therefore dead. The header comment says as much: "the button gets no listener of its own here."

I considered adding a second method to `PicksItemListener`. That would break every existing implementation, and the fragment already implements it anonymously with only `onItemClick`. Instead I reuse the same interface type for a second, optional listener held in its own field and set through a new `setOnButtonClickListener`. The callback shape fits: the view, which will be the button, plus the row position. A caller that already has an item-click handler can pass a different instance for the button. The existing `setOnItemClickListener` and the card behaviour stay exactly as they are.

The button listener is replaced on every bind, just as the card listener is. A recycled view therefore reports the position of the row it now shows. When no button listener is set, the new click handler does nothing. That is the same as today, because the button already swallowed taps before. The header comment and the interface javadoc both describe the old single-callback situation and need rewording.

For example, suppose row 2 is bound and only an item listener is set. Today a tap on the card calls `onItemClick(card, 2)` and a tap on the button calls nothing. With the new lines, that stays true. If a button listener is also set, a tap on the button calls `buttonClickListener.onItemClick(button, 2)` and the card listener is not called. A test should pin down both of these, plus the recycled case where the holder is rebound to row 5 and the button then reports 5.

@@ -2,7 +2,8 @@
  * Lists featured theme collections as full-width banner cards with a title, a description and a
  * button. The button label depends on whether the collection's package is installed. The banner
  * size is computed once from the screen width and applied to each cover image. Taps on a card go
- * to an optional listener with the row position; the button gets no listener of its own here.
+ * to an optional listener with the row position; taps on the button go to a separate optional
+ * listener with the same position, so a caller can open or download the collection directly.
  */
 package com.zenlanor.cma.clauncher.theme.collections.adapter;
 
@@ -31,6 +32,8 @@
     private List<PicksBean.ThemeCollectionListBean> items;
 
     private PicksItemListener itemClickListener;
+
+    private PicksItemListener buttonClickListener;
 
     private FrameLayout.LayoutParams itemLayoutParams;
 
@@ -85,10 +88,24 @@
                 }
             }
         });
+        // The button consumes its own taps, so it reports to its own listener rather than the card's.
+        viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(PicksItemListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnButtonClickListener(PicksItemListener clickListener) {
+        this.buttonClickListener = clickListener;
     }
 
     static class PicksViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +124,7 @@
     }
 
     /**
-     * The only callback, for a tap anywhere on a card.
+     * The callback for a tap on a card, and also for a tap on its button when set for that.
      */
     public interface PicksItemListener {
 
